The case list query can be narrowed by a filter, but it says nothing about the order of the cases or how many come back. A screen that wants the 25 most recently changed cases has to write its own SOQL ending by hand. Let callers ask for the case list sorted by case number, subject, last modified date or created date, in either direction and capped at a given number of cases. An unsupported sort field or a cap below one should be refused with an IllegalArgumentException. The existing query text must stay exactly as it is.

CASE_LIST_SOQL_QUERY ends in "from Case %s", and that slot is the only thing a caller can vary. The template does contain an "Order By" and a "limit 1", but both sit inside the inner select over Case.Feeds, where they pick the newest TextPost for each case. Nothing orders or caps the cases themselves, so the outer rows arrive in whatever order the server chooses.

It is possible to get a sorted list today by writing the ending into the slot along with the filter. That leaves every caller to remember that the ordering follows the filter, that the cap comes last, and which fields make sense. This class already owns the query text, so the rule for finishing it belongs here too. I want a static helper that takes the filter text, a sort field, a direction and a maximum, and returns the complete statement.

I considered giving CASE_LIST_SOQL_QUERY further slots of its own. That breaks any code that formats it with one argument, because String.format throws when a specifier has no matching argument. It would also force an ordering on callers who want none. Leaving the template alone and putting filter plus ordering into its single existing slot avoids both problems, so code that uses the template directly gets the same statement as before. GetCaseListOp also takes NO_DATE from this class when it works out whether a record is unread, and that value is not involved.

For the sort fields I take the ones the outer select returns and a person would want to sort on: CaseNumber, Subject, LastModifiedDate and CreatedDate. The query also returns Case.Id, but ordering by an opaque identifier is of little use to a reader. Accepting any field name would be more flexible, yet not every Case field can be sorted in SOQL; long text such as a description is the usual example. A short known set turns that mistake into an immediate local failure instead of a rejected request. I expose it as a public unmodifiable list in a fixed order, so a screen can offer exactly the choices the helper accepts.

Being unmodifiable matters because the neighbouring QUERY_OPERATORS is a plain HashMap that its initializer fills, and the header comment calls it the one mutable piece. I want that sentence to stay true, so the list is built in full where it is declared. The header does need to mention the sort fields and the helper, and the constructor comment, which calls the class only a holder for static values, has to be reworded once a method lives there.

Two formatting details deserve care. A filter may well contain percent signs, as in where Subject like '%router%'. If I glued it to the ordering template and formatted the result, those signs would be read as format specifiers. So the ordering clause is formatted first on its own, and the filter only ever enters as an argument, where its percent signs are ordinary characters. The second detail is the number: %d follows the default locale and can produce non-ASCII digits on some devices, while %s on an Integer uses its plain string form. I use %s for the cap.

Take the filter using scope mine. Formatting the template with it today gives a statement that ends in "from Case using scope mine", with no ordering and no cap on the cases. Passing the same filter to the helper with LastModifiedDate, descending and 25 gives "from Case using scope mine Order By Case.LastModifiedDate DESC nulls last limit 25". Everything before that ending is identical, since it comes from the same template.

A subject can be blank, and SOQL puts nulls first by default, so an ascending sort by subject could spend the whole cap on untitled cases. That is why the clause says nulls last in both directions. Cases that tie on the sort value have no further ordering between them; I accept that, because the request is for one sort key and a hidden second one would be a surprise.

A cap of 1 is legitimate and passes; 0 and negative values are refused, since they cannot describe a useful list. An empty filter is fine too: it leaves two spaces after "from Case", which SOQL ignores. What the helper cannot support is a filter that already carries its own ordering or limit, because the statement would then hold two of them. Detecting that would mean parsing SOQL, so the method comment states it as a condition for the caller.

Tests should pin the full ending for one descending and one ascending call, and check that the percent-sign filter comes through unchanged. They should also confirm that each listed field is accepted, that Description and a cap of 0 both raise IllegalArgumentException, and that a cap of 1 does not. One more check under a default locale with non-Latin digits would guard the choice of %s for the number.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed strings, the query template, a base Date and an operator lookup table shared by
- * the case client. Every member is static, and the private constructor keeps the class from being
+ * Holds the fixed strings, the query templates, a base Date, an operator lookup table and the case
+ * list sort fields shared by the case client, plus a helper that builds a sorted case list query.
+ * Every member is static, and the private constructor keeps the class from being
  * instantiated. Most values are exact, case-sensitive names such as Case fields ("CaseNumber",
  * "Subject") or response keys ("records", "totalSize"). Editing a value changes which field or key
  * is used, not just a label. The one mutable piece is QUERY_OPERATORS, which the static
@@ -10,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +44,12 @@
             + "Case.LastModifiedDate, Case.CreatedDate, (Select CaseFeed.Body, CaseFeed.CreatedById, "
             + "CaseFeed.LastModifiedDate, CaseFeed.IsRichText from Case.Feeds where Type='TextPost' Order By "
             + "CaseFeed.LastModifiedDate DESC limit 1) from Case %s";
+    /**
+     * String.format template for the ordering that follows the filter condition: sort field,
+     * direction and row limit. The limit uses %s rather than %d so that its digits do not depend
+     * on the default locale.
+     */
+    private static final String CASE_LIST_SOQL_ORDER_CLAUSE = "Order By Case.%s %s nulls last limit %s";
 
     public static final String BODY = "Body";
     public static final String HAS_COMMENTS_UNREAD_BY_OWNER = "HasCommentsUnreadByOwner";
@@ -145,6 +155,12 @@
      * "like" to "like". Looking up a name that is not listed returns null from get.
      */
     public static final Map<String, String> QUERY_OPERATORS = new HashMap<>();
+    /**
+     * The fields buildSortedCaseListQuery accepts, all of them selected by CASE_LIST_SOQL_QUERY.
+     * The list cannot be modified.
+     */
+    public static final List<String> CASE_LIST_SORT_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(CASE_NUMBER, SUBJECT, LAST_MODIFIED_DATE, CREATED_DATE));
 
     public static final String PUSH_NOTIFICATION_BROADCAST = "Body";
 
@@ -197,10 +213,37 @@
     }
 
     /**
-     * Private so the class cannot be instantiated; it is only a holder for static values.
+     * Private so the class cannot be instantiated; it only has static members.
      */
     private CaseConstants() {
 
     }
 
+    /**
+     * Builds a case list query that returns the cases in a given order, up to a maximum number.
+     * Cases without a value in the sort field come last in either direction.
+     *
+     * @param filterCondition whole clause to follow "from Case", such as
+     *                        DEFAULT_CASE_LIST_SOQL_FILTER_CONDITION, or an empty string for no
+     *                        filter; it must not have an ordering or a limit of its own
+     * @param sortField       one of CASE_LIST_SORT_FIELDS
+     * @param descending      true for highest or newest first, false for lowest or oldest first
+     * @param maxCases        the most cases to return, at least 1
+     * @return the complete SOQL statement
+     * @throws IllegalArgumentException if sortField is not supported or maxCases is below 1
+     */
+    public static String buildSortedCaseListQuery(String filterCondition, String sortField,
+            boolean descending, int maxCases) {
+        if (!CASE_LIST_SORT_FIELDS.contains(sortField)) {
+            throw new IllegalArgumentException("Cannot sort the case list by " + sortField);
+        }
+        if (maxCases < 1) {
+            throw new IllegalArgumentException("maxCases must be at least 1 but was " + maxCases);
+        }
+        String orderClause = String.format(CASE_LIST_SOQL_ORDER_CLAUSE, sortField,
+                descending ? "DESC" : "ASC", maxCases);
+        // The filter is only ever a format argument, so a % in a like pattern is left alone.
+        return String.format(CASE_LIST_SOQL_QUERY, filterCondition + " " + orderClause);
+    }
+
 }
